The preview view collapses to nothing when its parent does not limit one of its dimensions, for example when it sits in a vertical scroll container or a wrap_content layout that measures with an unspecified height. The view then reports a zero size and the camera preview disappears, even though a target ratio is set. When the parent leaves a dimension open, the view should fill the dimension that is bounded and take the other from the target ratio. When neither is bounded it should use the target size. Measuring inside ordinary bounds must give exactly the sizes it gives today.

Once a target size is set, onMeasure reads only the sizes of the two measure specs through MeasureSpec.getSize and never looks at their modes. It compares the offered width with targetWidth * height / targetHeight, keeps whichever dimension is the tighter one, and scales the other to the target ratio. This works as long as both numbers are real limits. With EXACTLY or AT_MOST that holds, because the size is the space the parent allows.

UNSPECIFIED breaks that. The parent is saying it puts no limit on that dimension, and the size it sends with it is only a hint, often 0. The current lines treat that 0 as a hard limit. Take targetWidth 1080 and targetHeight 1920, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. Then originRatio is 1080 * 0 / 1920 = 0. The check 1080 < 0 is false, so the else branch computes newWidth = 1080 * 0 / 1920 = 0 and the view measures 0x0. The preview disappears exactly when the parent has the most room to give.

The fix is to read both modes and treat an UNSPECIFIED dimension as unbounded. If only the height is unbounded, the view fills the offered width and takes its height from the target ratio. If only the width is unbounded, the reverse applies. If both are unbounded, there is nothing to fit against, and the most sensible answer is the target size itself, targetWidth by targetHeight. CameraTextureView feeds that from the resolution's height and width through setTargetSize, so it is a real size for the preview. With that rule the example above gives 1080 wide and 1920 * 1080 / 1080 = 1920 high, which is what a portrait preview in a scroll container should occupy.

I thought about using the UNSPECIFIED size as a bound whenever it is not zero, because some parents do send a useful hint with that mode. That would make the view's size depend on a number the framework explicitly says is not a constraint, and it would keep the collapse whenever the hint happens to be 0. Following the mode is what the MeasureSpec contract describes, so the view honours that and nothing more. AT_MOST and EXACTLY both stay bounded and go through the existing fitting unchanged.

The scaling expression now appears in four places: the two existing branches and two new ones. I want a single private static helper, scale(size, to, from), that returns the same truncated (int) ((float) (to * size) / from) the current branches compute. Using it in the existing branches too keeps the bounded path arithmetically identical while making sure all paths round the same way. It is private, so nothing outside the class can start relying on it. Division by zero cannot happen there, because the zero-target check returns before any call.

The bounded case has to stay exactly as it is. With a width of AT_MOST 1080, a height of AT_MOST 1920 and a target of 1920 wide by 1080 high, originRatio is 1920 * 1920 / 1080 ≈ 3413.3. Since 1080 is less than that, the first branch gives a width of 1080 and a height of scale(1080, 1080, 1920) = 1166400 / 1920 = 607.5, truncated to 607. That matches today's 1080x607 and the example in the comment on the static measure helper.

I am leaving the branch with no target alone. It already reports the raw spec sizes, and the task is about fitting a ratio, not about how the view sizes itself without one. The static measure helper takes a plain Size with no modes, so the same question does not arise there and it stays untouched. The class comment says the view fits the ratio inside the space it is given. It needs a sentence about unbounded dimensions, or it will describe only half of the behaviour.

One edge case is a parent that sends UNSPECIFIED with a large non-zero hint. The view now ignores the hint and may come out larger than it used to, for example taller than the screen inside a scroll view. That is the intended reading of the mode, and a scrolling parent can handle the extra size. Another is a bounded dimension of 0 paired with an unbounded one. The derived dimension then also comes out 0, which is correct, since the parent really allowed no space.

Tests should measure the view directly with MeasureSpec.makeMeasureSpec. EXACTLY 1080 by UNSPECIFIED 0 with a 1080x1920 target should give 1080x1920. UNSPECIFIED by EXACTLY 1920 should give the same. UNSPECIFIED in both should give the target size. AT_MOST 1080 by AT_MOST 1920 with a 1920x1080 target should keep producing 1080x607. A zero target should keep reporting the raw spec sizes.

@@ -1,7 +1,9 @@
 /*
  * TextureView that fits a target aspect ratio inside the space it is given, plus a static helper
  * that does the same fit for a plain maximum Size. Setting a target requests a new layout, and a
- * zero width or height turns the fitting off.
+ * zero width or height turns the fitting off. A dimension the parent leaves UNSPECIFIED counts as
+ * unbounded: the view fills the bounded dimension and derives the other from the target ratio, or
+ * takes the target size itself when neither dimension is bounded.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -48,6 +50,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -57,15 +61,33 @@
             return;
         }
 
+        // An UNSPECIFIED size is only a hint (often 0), not a limit to fit inside
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits the view, so it takes the target size itself
+            setMeasuredDimension(targetWidth, targetHeight);
+            return;
+        }
+        if (!heightBounded) {
+            // Only the width is limited: fill it and derive the height from the target ratio
+            setMeasuredDimension(width, scale(width, targetHeight, targetWidth));
+            return;
+        }
+        if (!widthBounded) {
+            // Only the height is limited: fill it and derive the width from the target ratio
+            setMeasuredDimension(scale(height, targetWidth, targetHeight), height);
+            return;
+        }
+
         float originRatio = (float) (targetWidth * height)
                 / targetHeight;
 
         if (width < originRatio) {
-            int newHeight = (int) ((float) (targetHeight * width) / targetWidth);
-            setMeasuredDimension(width, newHeight);
+            setMeasuredDimension(width, scale(width, targetHeight, targetWidth));
         } else {
-            int newWidth = (int) ((float) (targetWidth * height) / targetHeight);
-            setMeasuredDimension(newWidth, height);
+            setMeasuredDimension(scale(height, targetWidth, targetHeight), height);
         }
     }
 
@@ -80,4 +102,11 @@
         targetWidth = width;
         requestLayout();
     }
+
+    /**
+     * Scales size by the ratio to / from, truncating the result; from must not be zero.
+     */
+    private static int scale(int size, int to, int from) {
+        return (int) ((float) (to * size) / from);
+    }
 }
